Each time a list and a selected time are submitted to the time slot adapter, every row is marked changed, even when only the highlight moves from one slot to another. A slot whose note count changes is also treated as a removed row plus a new one. Please make a submission refresh only the rows whose appearance really differs.

Whether a slot is enabled must stay correct as well. Today it depends on when the row's view holder was created, so equal slots can look different. All rows should be judged against the moment the latest such submission was applied.

The current submitList passes the list to ListAdapter together with a commit callback that calls notifyItemRangeChanged(0, itemCount), and then it stores the selected time. This gives the right highlight, but it does so by brute force: the adapter never works out which rows are affected, so it marks all of them. The diff that ListAdapter has just computed is largely wasted, because every row is bound again anyway.

The diff callback has a related problem. areItemsTheSame returns oldItem == newItem, so a slot that gains a note is probably no longer the same item, and the diff reports a removal and an insertion at that position. areContentsTheSame compares selectedDateRange and notesAmount, but it is only consulted for items that are already equal, so it can hardly ever report a change. The identity of a slot is its date range, and the remaining fields are its contents.

The full refresh cannot simply be dropped, because a row depends on two values outside the item. One is the selected time. The other is now, which each NotesViewHolder receives in its constructor from onCreateViewHolder and keeps for its whole life. A recycled holder therefore judges a slot against an old moment, while a holder created later uses a newer one. If rows are to be refreshed selectively, I need a single known value of now to compare against, so it has to move from the holder to the adapter.

My approach is to keep both values in the adapter and replace them together inside the commit callback. Before replacing them, I record for each item of currentList whether it is selected and enabled under the old values. After replacing them, I evaluate the same two conditions again and call notifyItemChanged only where the pair differs. The conditions move into two small private functions that bind also uses, so the decision to refresh a row and the way it is drawn cannot drift apart.

The point at which selectedTime is assigned matters here. At present it is set right after super.submitList returns, possibly while a diff is still running in the background. With a full refresh that is harmless, but with a selective one, a row bound in that gap would already use the new time and the comparison would start from a wrong assumption. ListAdapter also skips the commit callback of a submission that is overtaken by a newer one. By assigning inside the callback, rows always show the last applied values, and an overtaken submission leaves no trace.

Take three slots starting at 09:00, 10:00 and 11:00, each ending just before the next begins, with the selected time moving from 09:30 to 10:30 and the clock still on the same side of every start. The present code marks positions 0, 1 and 2. With the new code, the first slot goes from selected to not selected, the second goes the other way, and the third gives the same pair twice, so only positions 0 and 1 are notified.

For the clock, take a holder created at 09:58 that shows the unselected 10:00 slot, with its limit not reached. If that holder is bound again after a submission at 10:02, it still evaluates 10:00 < 09:58, so the row stays disabled in lightSlateGray50. With a shared now, the slot is disabled under the old value and enabled under 10:02, so its row is notified and drawn in bunker. The reverse also follows: a holder created between submissions no longer picks up a newer time on its own, which is what makes the rows consistent.

For the diff, areItemsTheSame will compare selectedDateRange, and areContentsTheSame will compare isLimitReached. Besides the range, that flag is the only part of the item that affects what a row draws, since it drives the status text and the enabled state. A note count that rises without reaching the limit therefore causes no rebind, while reaching the limit updates the existing row. I considered comparing whole items as contents, but that would rebind rows that look identical. It still has to be checked that nobody mutates items in place and resubmits the same list, because the full refresh would have hidden that.

Some behaviour has to stay as it is. The range check remains inclusive at both startDate and endDate, selection still wins over the enabled state, and the two-argument submitList keeps its signature. TimeNoteSelectingFragment builds the adapter with just a click lambda, and that still compiles. I initialise now when the adapter is created, so a list submitted without a selected time still gets a sensible comparison.

Tests should register an adapter data observer and pin down the notified positions: two rows when the selection moves between slots, none when nothing relevant changes, and one change instead of a removal and an insertion when a slot reaches its limit. A further case should make two submissions in quick succession and check that only the second selected time ends up highlighted. Testing the passage of time would need a controllable clock, which I leave out here because it would widen the constructor for little gain.

@@ -1,9 +1,9 @@
 /*
  * Lists one-hour time slots for adding a note, showing each slot's range, whether its note limit
  * is reached, and a color for selected, enabled or disabled state. The caller passes the list
- * together with the selected time; the adapter stores that time and, once the diff is applied,
- * marks every row changed so each bind recolors against it. Tapping a row passes its slot start
- * time to the callback.
+ * together with the selected time; once the diff is applied, the adapter stores that time and the
+ * current time, and refreshes only the rows whose selected or enabled state differs from before.
+ * Tapping a row passes its slot start time to the callback.
  */
 package com.dradavia.presentation.main.fragments.home.tabs.noteslist
 
@@ -25,46 +25,60 @@
 ) : ListAdapter<NoteTimeItem, NotesTimeAvailableAdapter.NotesViewHolder>(DIFF_UTIL) {
 
     /**
-     * Stays 0 until the first submitList call with a selected time.
+     * Stays 0 until the first list submitted with a selected time is applied.
      */
     private var selectedTime: Long = 0L
 
+    /**
+     * The moment all rows are judged against when deciding whether a slot is enabled. Renewed
+     * whenever a list submitted with a selected time is applied.
+     */
+    private var now: Long = System.currentTimeMillis()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotesViewHolder =
-        NotesViewHolder(inflateView(parent, R.layout.item_note_available_time), onItemClick, System.currentTimeMillis())
+        NotesViewHolder(inflateView(parent, R.layout.item_note_available_time), onItemClick)
 
     override fun onBindViewHolder(holder: NotesViewHolder, position: Int) =
         getItem(position).let(holder::bind)
 
+    // The range check is inclusive, so a selectedTime equal to startDate or endDate selects the slot.
+    private fun isSlotSelected(item: NoteTimeItem): Boolean =
+        selectedTime >= item.selectedDateRange.startDate && selectedTime <= item.selectedDateRange.endDate
+
+    // A slot is enabled only when its limit is not reached and its start is earlier than now.
+    private fun isSlotEnabled(item: NoteTimeItem): Boolean =
+        !item.isLimitReached && item.selectedDateRange.startDate < now
+
     fun submitList(list: List<NoteTimeItem>?, selectedTime: Long) {
-        // The commit callback marks all rows changed after the diff is applied.
-        super.submitList(list) { notifyItemRangeChanged(0, itemCount) }
-        // selectedTime is set after the list is submitted. Every row is bound again once the list
-        // is in, so the highlight follows the new value even when the slots are unchanged.
-        this.selectedTime = selectedTime
+        // Both values change only once the diff is applied, so rows bound while it is still running
+        // keep matching the previous states compared here.
+        super.submitList(list) {
+            val previousStates = currentList.map { isSlotSelected(it) to isSlotEnabled(it) }
+            this.selectedTime = selectedTime
+            now = System.currentTimeMillis()
+            currentList.forEachIndexed { position, item ->
+                val state = isSlotSelected(item) to isSlotEnabled(item)
+                if (state != previousStates[position]) notifyItemChanged(position)
+            }
+        }
     }
 
     internal inner class NotesViewHolder(
         view: View,
-        private val onItemClick: (Long) -> Unit,
-        val now: Long
+        private val onItemClick: (Long) -> Unit
     ) : RecyclerView.ViewHolder(view) {
 
         fun bind(noteTimeItem: NoteTimeItem) {
-            // A slot is enabled only when its limit is not reached and its start is earlier than
-            // the holder's now.
-            val isEnabled =
-                !noteTimeItem.isLimitReached && noteTimeItem.selectedDateRange.startDate < now
+            val isEnabled = isSlotEnabled(noteTimeItem)
             itemView.isEnabled = isEnabled
             // The click listener is set whatever isEnabled is.
             itemView.setOnClickListener { onItemClick(noteTimeItem.selectedDateRange.startDate) }
 
             val time1 = TimeFormatter.format(noteTimeItem.selectedDateRange.startDate.hour.toLong(), 0)
             val time2 = TimeFormatter.format(noteTimeItem.selectedDateRange.startDate.hour + 1L, 0)
-            // Selection wins over enabled state; the range check is inclusive, so a selectedTime
-            // equal to startDate or endDate highlights the slot.
+            // Selection wins over enabled state.
             val color = when {
-                    this@NotesTimeAvailableAdapter.selectedTime >= noteTimeItem.selectedDateRange.startDate &&
-                            this@NotesTimeAvailableAdapter.selectedTime <= noteTimeItem.selectedDateRange.endDate -> R.color.scooter
+                    isSlotSelected(noteTimeItem) -> R.color.scooter
                     isEnabled -> R.color.bunker
                     else -> R.color.lightSlateGray50
                 }
@@ -80,10 +94,10 @@
     companion object {
 
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<NoteTimeItem>() {
-            // Items count as the same only when fully equal; contents then compare just the date
-            // range and note count.
-            override fun areItemsTheSame(oldItem: NoteTimeItem, newItem: NoteTimeItem): Boolean = oldItem == newItem
-            override fun areContentsTheSame(oldItem: NoteTimeItem, newItem: NoteTimeItem): Boolean = oldItem.selectedDateRange == newItem.selectedDateRange && oldItem.notesAmount == newItem.notesAmount
+            // A slot is identified by its date range. Besides the range, a row depends only on
+            // whether the note limit is reached, so contents compare just that.
+            override fun areItemsTheSame(oldItem: NoteTimeItem, newItem: NoteTimeItem): Boolean = oldItem.selectedDateRange == newItem.selectedDateRange
+            override fun areContentsTheSame(oldItem: NoteTimeItem, newItem: NoteTimeItem): Boolean = oldItem.isLimitReached == newItem.isLimitReached
         }
     }
 }
